Looking up a variable key or data field of a condition table by name scans the whole field array and compares names one by one on every call. Building the table's name prefix also re-derives the table's own prefix from the full name and the name part on every call. Both lookups sit on paths that run for every condition record that is read or written, so the repeated work adds up. Name lookups and prefix building should cost a constant amount per call. Results, including which field wins when two share a name, must stay exactly the same.

The condition table holds its variable key fields and variable data fields as plain arrays. `getVariableKeyField` and `getVariableDataField` both delegate to a static `find`, which walks the array from index 0. It calls `getName().equals(name)` on each element and returns the first match, or null when nothing matches. Every lookup is therefore linear in the number of fields and makes one string comparison per field it passes. A miss, such as a caller probing whether a usage field is also a key field, always walks the whole array.

These lookups are probably made per record and per field when records are mapped into or out of the table layout. The field set of a table never changes after construction, because the arrays are handed in once through the constructor, and that is the only way `ConditionTableBuilder` creates the object. Paying a linear scan on every call for data that is fixed is the weakness I want to remove.

The plan is to index each array by field name once and answer lookups from the index. I want to keep the array returned by `getVariableKeys` and `getVariableData` as it is, because callers iterate over it in order. The index is an addition next to the arrays and does not replace them. I build one `HashMap` per array the first time a lookup asks for it and keep it in a field. After that, a lookup is a single hash probe.

The class is `Serializable`, so the new fields have to be `transient`. If they were serialized they would duplicate the arrays in the stored form and change what saved data looks like. Since they are transient, they come back as null after deserialization. That is why I build them lazily on first use and not only in the constructor: a lazy build covers both freshly built and deserialized instances with one code path. I also make the fields `volatile`. Configuration objects like this are most likely shared across threads, and a map that is fully built locally and then published through a volatile write is seen complete by every reader. If two threads race on the first lookup, each builds an identical map and one assignment wins. That is harmless.

Duplicate names must keep their current meaning. Today `find` returns the first field in array order whose name matches. A plain loop of `put` calls would let the last duplicate win, which would silently change behaviour. So the index only stores a name if it is not already present, and the earliest field in the array keeps the name. With keys [MATNR, KUNNR, MATNR], a lookup of MATNR gives the field at index 0 today and still gives the field at index 0 after the change.

I also checked the other edge cases against the scan. A null `name` never matches today, because `equals(null)` is false, and `find` returns null. `HashMap.get(null)` also returns null unless some field has a null name, and such a field would already throw a NullPointerException in the current scan once the scan reached it. An empty array gives an empty map and every lookup returns null, exactly as before. A null array throws a NullPointerException on `fields.length` today, and the index builder reads `fields.length` as well, so it throws at the same point. I size the map at twice the field count so that it never rehashes during the build.

There is one new contract. `getVariableKeys` and `getVariableData` hand out the internal arrays. If a caller replaced elements in place after the first lookup, the index would no longer match. I doubt any caller does this, because the arrays describe table customizing. Still, I will state in the Javadoc of both getters that the returned array must not be modified. That way the assumption is written down and not hidden.

The second repeated cost is `getNamePrefix(char)`. On every call it fetches the full name and the name part, runs `endsWith`, takes a substring for the own prefix and then another substring to drop the first character. Only the passed-in character varies between calls. The part after the first character of the own prefix depends solely on the transfer object. So I compute that tail once, keep it in a transient volatile field with the same lazy scheme as the maps, and then only prepend the requested character on each call.

The result has to stay identical, so I checked the branches. If the name part is null or the full name does not end with it, the own prefix is empty today and the method returns `String.valueOf(prefix)`. In that case the tail is empty and the same expression is returned. If the own prefix is exactly one character, today's code returns `prefix + ""`. For the Javadoc example, full name "PA001" and name part "A001", the own prefix is "P" and the result for 'L' is "L". The new code sees an own length of 1, stores an empty tail, and returns `String.valueOf('L')`, which is also "L". For a longer own prefix, say full name "ZPA001" with name part "A001", today's code derives "ZP" and returns "L" + "P" = "LP". The new code stores the tail "P" once and returns "LP" on every call without touching the full name again. A null full name with a non-null name part still throws at `endsWith`, as before, and it still throws on every call, because no tail is ever stored.

I considered precomputing the tail and the maps eagerly in the constructor. Deserialized instances would then need a `readObject` hook to rebuild the transient state. That is more code and a second path to keep correct, which is why I chose the lazy build.

I leave `getDescription` alone. It goes through the customizing engine, which owns descriptions and probably handles language and caching on its own terms. The identity fields that `equals` and `hashCode` rely on also stay untouched. `find` becomes unused and can go, because it is private. The new index builder takes its place with the same first-match rule.

A test should pin down the semantics the old scan had. It should cover a hit, a miss, a null name, duplicate names returning the earliest field, and an empty field array. Each case should be exercised both on a fresh instance and on one that has been serialized and deserialized, to prove the transient index is rebuilt. For `getNamePrefix`, the cases to check are a null name part, a name part that is not a suffix, a one-character own prefix like "PA001"/"A001", a longer own prefix, and two calls with different characters on the same instance.

@@ -7,6 +7,8 @@
 import com.sap.spe.condmgnt.customizing.to.ConditionTableTO;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A condition table with its variable key and data fields and the fields of its usage.
@@ -21,6 +23,15 @@
     private ITableField[] variableKeys;
     private ITableField[] variableData;
     private IUsageField[] usageFields;
+
+    /** Variable key fields by name, built on the first lookup; not serialized. */
+    private transient volatile Map<String, ITableField> variableKeysByName;
+
+    /** Variable data fields by name, built on the first lookup; not serialized. */
+    private transient volatile Map<String, ITableField> variableDataByName;
+
+    /** Own prefix of the full name without its first character, computed on first use; not serialized. */
+    private transient volatile String ownPrefixTail;
 
     public ConditionTable(ConditionTableTO conditionTableTO, ITableField[] variableKeys, ITableField[] variableData,
             IUsageField[] usageFields) {
@@ -43,13 +54,28 @@
      * table "PA001" with the name part "A001" and the prefix 'L', "L".
      */
     public String getNamePrefix(char prefix) {
+        String tail = ownPrefixTail;
+        if (tail == null) {
+            tail = computeOwnPrefixTail();
+            ownPrefixTail = tail;
+        }
+        return tail.length() > 0 ? prefix + tail : String.valueOf(prefix);
+    }
+
+    /**
+     * The prefix of this table's full name before its name part, without its first character;
+     * empty if there is no such prefix or it is a single character.
+     */
+    private String computeOwnPrefixTail() {
         String fullName = getName();
         String namePart = getNamePart();
-        String ownPrefix = "";
         if (namePart != null && fullName.endsWith(namePart)) {
-            ownPrefix = fullName.substring(0, fullName.length() - namePart.length());
+            int ownLength = fullName.length() - namePart.length();
+            if (ownLength > 1) {
+                return fullName.substring(1, ownLength);
+            }
         }
-        return ownPrefix.length() > 0 ? prefix + ownPrefix.substring(1) : String.valueOf(prefix);
+        return "";
     }
 
     public String getNameForSupplement() {
@@ -69,29 +95,44 @@
                 .getConditionTableDescription(this);
     }
 
+    /** The variable key fields; the returned array must not be modified, lookups by name rely on it. */
     public ITableField[] getVariableKeys() {
         return variableKeys;
     }
 
+    /** The variable data fields; the returned array must not be modified, lookups by name rely on it. */
     public ITableField[] getVariableData() {
         return variableData;
     }
 
     public ITableField getVariableKeyField(String name) {
-        return find(variableKeys, name);
+        Map<String, ITableField> byName = variableKeysByName;
+        if (byName == null) {
+            byName = index(variableKeys);
+            variableKeysByName = byName;
+        }
+        return byName.get(name);
     }
 
     public ITableField getVariableDataField(String name) {
-        return find(variableData, name);
+        Map<String, ITableField> byName = variableDataByName;
+        if (byName == null) {
+            byName = index(variableData);
+            variableDataByName = byName;
+        }
+        return byName.get(name);
     }
 
-    private static ITableField find(ITableField[] fields, String name) {
+    /** Maps each field name to the first field in array order that carries it. */
+    private static Map<String, ITableField> index(ITableField[] fields) {
+        Map<String, ITableField> byName = new HashMap<String, ITableField>(fields.length * 2);
         for (int i = 0; i < fields.length; i++) {
-            if (fields[i].getName().equals(name)) {
-                return fields[i];
+            String fieldName = fields[i].getName();
+            if (!byName.containsKey(fieldName)) {
+                byName.put(fieldName, fields[i]);
             }
         }
-        return null;
+        return byName;
     }
 
     public IUsageField[] getUsageFields() {
